The sign-in content always passes the same hard-coded email and the same three login types to `SignInScreen`. A host elsewhere in the module that already knows the user's email, or that wants to offer fewer login types, cannot say so without replacing this content.

Let a host supply the email and the login types independently for the part of the UI it wraps. A host that supplies nothing must get today's values in today's order. An empty set of login types should count as nothing supplied, while an empty email should be passed on as given.

`SignInScreenLambda1` builds its `SignInScreenParams` from values written into the body of `invoke`. The email is a string literal in the constructor call, and `loginTypes` is a `listOf` with `ONE_TIME_LINK`, `EMAIL` and `PRIMARY_PHONE`. Nothing outside the function can influence either value, so a host that has a better email or a narrower choice of login types has no way to pass it in.

The obvious route would be constructor parameters, but `SignInScreenLambda1` is an `object` whose `invoke` has the fixed `Function2<Composer, Int, Unit>` shape. Turning it into a class would break any code that refers to the singleton by name, and adding arguments to `invoke` would break the function type. Mutable properties on the object would keep the name intact, but they would be global state shared by every composition, and changing them would not trigger recomposition.

Composition locals fit better. The type stays as it is, a host wraps the content in a provider, and the values apply only below that provider. I use two separate locals, `LocalSignInEmail` and `LocalSignInLoginTypes`, instead of one options object. With a single object, an inner host that only wants to set the email would also have to repeat whatever login types an outer host had chosen. With two locals, it provides the email and inherits the rest.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. These values are set once by a host and rarely change, so tracking each read brings little. When a static local does get a new value, Compose invalidates the whole content of the provider and `composer.skipping` is false for that pass. That matters because `invoke` returns early when the composer is skipping, and a newly provided email must not be lost on that path. `invoke` reads both locals with `composer.consume`, and the existing opt-in to `InternalComposeApi` on the function covers those calls.

The defaults have to reproduce the present behaviour exactly. The literal email moves unchanged into `DEFAULT_SIGN_IN_EMAIL`, and `DEFAULT_LOGIN_TYPES` holds the same three entries in the same order. One small difference is that the default list becomes a single shared instance instead of being created on each run. It is a read-only `List` with equal contents, so this should make no difference to `SignInScreen`. The header comment calls the email fixed and says the list is rebuilt on every run, so both statements have to be corrected.

Empty values need a decision. An empty list of login types would probably leave the user with no way to sign in, so `invoke` applies `ifEmpty` and falls back to the defaults. An empty email is different, because it is a reasonable way for a host to ask for no prefilled address, so it goes through untouched. How `SignInScreen` displays an empty email still has to be checked, but replacing it with the default here would take that choice away from the host.

Take a host that provides only `listOf(LoginType.EMAIL)`. Today there is nothing to provide it through, and the params carry all three types. With the locals in place, the params carry `EMAIL` alone together with the default email. If the same host provides `emptyList()`, the params again carry `ONE_TIME_LINK`, `EMAIL` and `PRIMARY_PHONE`. If it provides an empty string as the email, the params carry that empty string and the login types are unaffected.

A test should compose the content without any provider and pin down the default email and the order of the three types. Further cases should provide each local alone, to show that the other one keeps its default, and should cover the empty list and the empty email. The last case worth having changes a provided email after the first composition and checks that the new value reaches `SignInScreen`, because that exercises the interaction with skipping.

@@ -1,14 +1,16 @@
 /*
- * Renders SignInScreen from a SignInScreenParams that combines a fixed email string, three login
+ * Renders SignInScreen from a SignInScreenParams that combines an email string, the offered login
  * types, a remembered SettingsRepository, a ContextHelper around the current LocalContext and a
- * new AnalyticsTracker, together with an empty callback and a new s(). Only the repository is kept
- * across recompositions, in a remembered slot. The list, helper, tracker and params are rebuilt on
- * every run that is not skipped.
+ * new AnalyticsTracker, together with an empty callback and a new s(). The email and login types
+ * come from LocalSignInEmail and LocalSignInLoginTypes, which a host may provide. Only the
+ * repository is kept across recompositions, in a remembered slot. The helper, tracker and params
+ * are rebuilt on every run that is not skipped.
  */
 package com.melnolor.auth.signin
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import com.google.common.reflect.s
 import com.melnolor.analytics.AnalyticsTracker
@@ -16,6 +18,26 @@
 import com.norvotec.refactorresponse.LoginType
 import kotlin.jvm.internal.Lambda
 import settings.SettingsRepository
+
+private const val DEFAULT_SIGN_IN_EMAIL = "signin.user@mail.example"
+
+private val DEFAULT_LOGIN_TYPES = listOf(
+    LoginType.ONE_TIME_LINK,
+    LoginType.EMAIL,
+    LoginType.PRIMARY_PHONE
+)
+
+/**
+ * Email handed to SignInScreen. An empty string is passed on as it is, so a host can use it to
+ * ask for no prefilled address.
+ */
+internal val LocalSignInEmail = staticCompositionLocalOf { DEFAULT_SIGN_IN_EMAIL }
+
+/**
+ * Login types handed to SignInScreen, in the order given. An empty list counts as not provided
+ * and falls back to the default types.
+ */
+internal val LocalSignInLoginTypes = staticCompositionLocalOf { DEFAULT_LOGIN_TYPES }
 
 internal object SignInScreenLambda1 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
@@ -27,11 +49,9 @@
                 return
             }
         }
-        val loginTypes = listOf(
-            LoginType.ONE_TIME_LINK,
-            LoginType.EMAIL,
-            LoginType.PRIMARY_PHONE
-        )
+        // Both locals are static: a newly provided value turns skipping off for this content
+        val email = composer.consume(LocalSignInEmail)
+        val loginTypes = composer.consume(LocalSignInLoginTypes).ifEmpty { DEFAULT_LOGIN_TYPES }
         // Settings repository from the current Koin scope, remembered per scope
         composer.startReplaceableGroup(-2042115543)
         val scope = org.koin.compose.a.c(composer)
@@ -54,7 +74,7 @@
         val analyticsTracker = AnalyticsTracker()
         SignInScreen(
             SignInScreenParams(
-                "signin.user@mail.example",
+                email,
                 loginTypes,
                 settingsRepository,
                 contextHelper,
